In the list navigator's action dispatch, the step that puts the selection on the first row after the list is repositioned is written out twice: once at the end of the plain reset branch and once after a query has been re-executed. Both copies fetch the selection model, select row 0 and fire the selection process when the mode allows it. Any future change to how that first row gets selected has to be made in both places, and they can drift apart. The logic should live in one place, with the exact same behaviour in both branches as today.

Today `executeAction` has two branches that end the same way. In the reset branch, once `scrollTo(0)` has run, the innermost `finally` checks `bSelection && getRowCount() > 0`. If that holds, it takes the control's `SelectionModel`, calls `setSelectionInterval(0, 0)`, and calls `((Champ) control).appelPCode(33)` when the selection mode is not 99 and row 0 really ended up selected. The query branch runs `scrollTo(0)` after a successful `execute` and then runs the same sequence under `getRowCount() > 0`. Apart from the extra `bSelection` flag in the first copy, the two blocks match line for line.

That duplication is the weakness. The rule "select the first row and notify only if the mode allows it and the selection actually took" is one piece of policy. It is spread over two places inside a long method that already mixes PCode calls, nested `try`/`finally` and early returns, so the selection policy is hard to spot. If someone later adjusts the mode check or the notification code in one branch and forgets the other, a plain reset and a query re-execution would leave the list in different states.

I plan to pull the sequence into one private method in the class, placed after `onItemChanged`. The method returns at once when `getRowCount()` is zero or negative, and otherwise runs the existing model calls in the existing order. The reset branch's `finally` keeps its own `bSelection` test and calls the method inside it. The query branch replaces its `if` block with a single call. The `getRowCount() > 0` guard moves into the helper because both callers need it and it is part of "select the first row if there is one".

I thought about folding `scrollTo(0)` into the helper too, since both branches call it just before. That does not work for the reset branch. There the scroll sits inside the `try`, and the selection sits in a `finally` that runs after `appelPCode(35)`. Merging them would either move the selection ahead of that PCode call or move the scroll out of the protected region, and both change behaviour. I also considered keeping the `bSelection` condition inside the helper as a parameter. A boolean argument that one caller always passes as `true` only hides the difference, so the flag stays where it is needed.

The order of evaluation stays the same. In the reset branch, `bSelection` is still tested first, and `getRowCount()` is only consulted when the scroll finished, exactly as the `&&` short-circuit does now. When the query redirect path inside the `try` returns before `bSelection` is set, the flag is still false and nothing is selected, as today. When `scrollTo(0)` throws, the flag also stays false and the exception still propagates after the `finally` blocks. The selection still happens after `appelPCode(35)`, because the call sits in the same innermost `finally`.

Two examples. A reset on a list whose `getRowCount()` is 0: today the condition `bSelection && 0 > 0` is false and nothing happens. With the change, `bSelection` is true, the helper is entered, sees 0 rows and returns without touching the model. A query re-execution that yields 5 rows on a control whose selection mode is 99: today row 0 is selected and `appelPCode(33)` is skipped because of the `!= 99` check. With the change, the helper selects row 0 and skips the PCode call for the same reason. With any other mode and row 0 selected, both versions fire `appelPCode(33)` once.

Nothing else needs to change. The helper is private, so no name seen by other classes is affected. `AbstractPagedList` overrides `executeAction` and delegates to `super.executeAction(nomProc)`, so it gets the same behaviour through the base method. The imports for `SelectionModel` and `Champ` are still used by `shrinkSelection` and the remaining PCode calls in `executeAction`.

A test should pin down both branches with a stub control. For a reset with rows, it should check that row 0 is selected and that PCode 33 fires after PCode 35 when the action key asks for the PCode calls. With zero rows, it should check that the selection model is never touched. For a query that executes successfully, it should check the same selection and notification rules, including that no notification is sent when the selection mode is 99 or when the model refuses to select row 0.

@@ -87,12 +87,8 @@
 						((Champ) control).appelPCode(35);
 					}
 				} finally {
-					if (bSelection && getRowCount() > 0) {
-						SelectionModel model = control.getSelectionModel();
-						model.setSelectionInterval(0, 0);
-						if (model.getSelectionMode() != 99 && model.isSelected(0)) {
-							((Champ) control).appelPCode(33);
-						}
+					if (bSelection) {
+						selectFirstRow();
 					}
 				}
 			}
@@ -110,13 +106,7 @@
 					group = entry.getDefaultGroup();
 				}
 				scrollTo(0);
-				if (getRowCount() > 0) {
-					SelectionModel model = control.getSelectionModel();
-					model.setSelectionInterval(0, 0);
-					if (model.getSelectionMode() != 99 && model.isSelected(0)) {
-						((Champ) control).appelPCode(33);
-					}
-				}
+				selectFirstRow();
 				return;
 			}
 			WDErreurManager.signalError(WDAPIHF.hErreurInfo(1089).getString(),
@@ -136,6 +126,21 @@
 
 	@Override
 	public void onItemChanged(int index) {
+	}
+
+	/**
+	 * Sélectionne la première ligne de la liste (si elle en contient) et
+	 * déclenche le traitement de sélection si la ligne est bien sélectionnée.
+	 */
+	private void selectFirstRow() {
+		if (getRowCount() <= 0) {
+			return;
+		}
+		SelectionModel model = control.getSelectionModel();
+		model.setSelectionInterval(0, 0);
+		if (model.getSelectionMode() != 99 && model.isSelected(0)) {
+			((Champ) control).appelPCode(33);
+		}
 	}
 
 	@Override
